The player's gesture test checks hold, tap, brightness and volume in one run, so a failing hold hides whether the swipes work. It also leaves gaps. It never swipes down, never checks that each side of the screen changes only its own setting, and never checks that playback returns to normal speed after a release. The hold and restore events are looked up in the whole shared log, where old entries would satisfy the check. Each gesture should pass or fail on its own, with these gaps closed and every existing check kept.

The method `gesturesTapHoldForDoubleSpeedAndSwipeBrightnessAndVolume` opens one series and then runs four gestures in a row: a hold, two taps, a swipe at 20% of the width and a swipe at 80%. JUnit stops a test at its first failed assertion. If "2 倍速播放中" never appears, the brightness and volume assertions never execute, and the report says nothing about them. The long method name already shows that several tests share one body.

The order also ties the gestures together. The taps run only after the hold, because the test relies on the hold having hidden the controls. Nothing covers a tap on a freshly opened player, and nothing checks that a quick tap stays a tap and does not turn into a hold.

The swipe checks have a blind spot that follows from their order. The left swipe is followed by one check that `screenBrightness` is above 0.7. Only then does the test set the music stream to 2 and swipe on the right. Suppose the left swipe also moved the volume from 2 to 9. The present lines reset it to 2 before anyone reads it, and the test passes. In the same way, a right swipe that also changed the brightness would go unnoticed, because the brightness is not read again.

Both swipes go from 80% of the height to 30%, so only the upward direction is exercised. A view that took the absolute distance of the move would raise the values whichever way the finger went, and the present test would accept it. The downward swipe is half of what the user does with this gesture, so it needs its own assertion.

The event check reads `Stands.api.events()` from the beginning and asks whether the details contain "hold:2.0" and "restore:1.0". The server is started once per JVM and shared by every test. If an earlier test had already left those two details in the log, the condition would be true immediately, even if this hold reported nothing. The request checks already solve this by taking the log size as a mark, and events should follow the same rule. With a mark of 7, for example, only the entries after the seventh count, so the two details must come from this hold.

For that I add a small helper, `details`, which maps the events to their detail and drops the first `from` entries. Its default of 0 lets a test call `details().size` to take the mark. I map before dropping because the mapping is exactly what the present line does, so the helper assumes nothing new about what `events()` returns.

Splitting the method means the touch code has to leave it. Today `find`, `touch`, `swipe` and `tap` are local functions, and the last three between them capture `view`, `w` and `h`. I turn them into private members, like the other helpers in the class. `touch` now takes fractions of the view's width and height, so the tests can write `.1f` and `.5f` without carrying the size around. On a view 1000 pixels wide, `w * .1f` gives 100 today and `touch(action, .1f, .5f)` gives the same 100.

I considered one holder object for the view and its size, but the class uses plain private functions throughout, so that would be a second style for little gain. The view itself is a lazy property. It is looked up on the first touch, when the series is already open, and the same instance then serves the whole gesture, so a DOWN and its UP cannot land on different views. JUnit creates a new instance of the class for every test method, so the property never carries a view from one test into the next.

The hold test keeps all of its present steps and gains two. Before the tap it asserts that "返回" is absent, which until now was stated only in the comment saying that the hold hid the controls. After the position check it plays two more seconds and expects 00:06 or 00:07. Starting from 00:04 at normal speed, two seconds give 00:06, whereas a player stuck at double speed would reach 00:08. Today such a player passes as long as the overlay disappears and the restore event arrives.

The accepted pair 00:06 and 00:07 follows from the pair 00:04 and 00:05 in the existing check, so the new assertion has the same slack as the old one. It cannot confuse the two speeds, because the slowest double-speed result from that range is 00:08. I read the position while the controls are still visible and keep the final tap that hides them, so the hide check after the hold remains.

The tap test starts from a freshly opened player. Its first tap has to hide "返回" and its second has to bring it back, which is the opposite order to the taps after a hold. Between them I run the looper for 600 ms, the same time that turns a touch without an UP into double speed. If the UP did not cancel a pending hold, the overlay would appear at that point. The test also checks that no "hold:2.0" has been logged since its mark. This relies on the controls being shown when a series opens, which is probably so because `openSeries` returns only once it finds "暂停".

Each swipe test moves up and then back down over the same distance, and also checks the setting that belongs to the other side. For brightness I keep the check above 0.7, then require the lowered value to be smaller than the raised one and not negative. The lower bound matters because Android reads a negative `screenBrightness` as the system default, so a swipe that went below zero would suddenly return the window to the system brightness. The volume is set to 2 before the left swipe and must still be 2 at the end.

For volume I keep the start value of 2 and the check above 8, then require the downward swipe to end below the raised value. I do not pin exact values after the way down. The volume moves in whole steps, so rounding may decide whether it ends at 2 or one step beside it, and that is not what the test is about. The brightness is read before the first swipe and compared at the end with a delta of 0, which also works when the window still has its negative default.

One thing I leave out is a hold on the right side of the view. The present test holds only at 10% of the width, and whether the right side should behave the same still has to be checked. The splitting costs three more openings of the player, which I accept because each gesture then reports its own result. The comment at the top of the file describes only a shared request log, so it has to mention the event log and the touch helpers as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's player end to end under Robolectric against the API server that Stands.api
  * starts once per JVM, and checks three things: what reaches the screen, which requests that
- * server logs, and what LocalStore saves as watch history. The server and its request log are
- * shared by every test, so a test takes the log size as a mark before acting and inspects only the
- * requests after it. openSeries brings a test to a playing episode. play advances Robolectric's
+ * server logs, and what LocalStore saves as watch history. The server and its request and event
+ * logs are shared by every test, so a test takes the log size as a mark before acting and inspects
+ * only the entries after it. touch, tap and swipe send events straight to the player's gesture view.
+ * openSeries brings a test to a playing episode. play advances Robolectric's
  * main looper and the compose clock together, one second per step, and until polls a condition
  * while queued work runs. Asserted positions come from those one-second steps, so they allow about
  * half a second of slack.
@@ -132,6 +133,11 @@
      */
     private fun requests(from: Int) = Stands.api.requests().drop(from)
     /**
+     * The detail of each event the server received, without the first from entries; details().size
+     * is the mark to take before acting.
+     */
+    private fun details(from: Int = 0) = Stands.api.events().map { it["detail"] }.drop(from)
+    /**
      * Opens LocalStore on the activity, reads all saved histories and closes the store before
      * handing back the list.
      */
@@ -141,6 +147,44 @@
      * read "online:<series>:<episode>".
      */
     private fun history(key: String) = histories().first { it.mediaKey == key }
+
+    /**
+     * Depth-first search from v down for the first PlayerGestureView, so touches go straight to
+     * that view and not through Compose.
+     */
+    private fun findGestures(v: View): PlayerGestureView? =
+        v as? PlayerGestureView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { findGestures(it) }
+    /**
+     * Looked up on the first touch, which has to come after openSeries, and kept for the rest of
+     * the test.
+     */
+    private val gestures by lazy { requireNotNull(findGestures(rule.activity.window.decorView)) }
+    /**
+     * Dispatches one MotionEvent at the current uptime and recycles it; x and y are fractions of
+     * the view's width and height.
+     */
+    private fun touch(action: Int, x: Float, y: Float) =
+        MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, gestures.width * x, gestures.height * y, 0)
+            .let { gestures.dispatchTouchEvent(it); it.recycle() }
+    /**
+     * Moves from one height to another at one x, with a single MOVE between DOWN and UP. Heights
+     * count from the top, so .8f to .3f is a swipe up.
+     */
+    private fun swipe(x: Float, from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, from)
+        touch(MotionEvent.ACTION_MOVE, x, to)
+        touch(MotionEvent.ACTION_UP, x, to)
+    }
+    /** DOWN and UP in the middle of the view, with no time passing between them. */
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, .5f, .5f)
+        touch(MotionEvent.ACTION_UP, .5f, .5f)
+    }
+
+    private val audio by lazy { rule.activity.getSystemService(AudioManager::class.java)!! }
+    /** The two settings the swipes change: the music stream's step and the window's brightness. */
+    private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private fun brightness() = rule.activity.window.attributes.screenBrightness
 
     @Test
     fun onlineEpisodePlaysReloadsOnEpisodeAndQualityAndSavesOnLeave() {
@@ -198,50 +242,83 @@
     }
 
     @Test
-    fun gesturesTapHoldForDoubleSpeedAndSwipeBrightnessAndVolume() {
-        openSeries()
-        // Depth-first search of the window's view tree for the first PlayerGestureView, so touches
-        // go straight to that view and not through Compose.
-        fun find(v: View): PlayerGestureView? = v as? PlayerGestureView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        val view = requireNotNull(find(rule.activity.window.decorView))
-        val (w, h) = view.width.toFloat() to view.height.toFloat()
-        // Builds a MotionEvent at the current uptime in the view's own coordinates, dispatches it
-        // and recycles it.
-        fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0).let { view.dispatchTouchEvent(it); it.recycle() }
-        // A swipe goes up from 80% to 30% of the height at one x, with a single MOVE between DOWN
-        // and UP.
-        fun swipe(x: Float) { touch(MotionEvent.ACTION_DOWN, x, h * .8f); touch(MotionEvent.ACTION_MOVE, x, h * .3f); touch(MotionEvent.ACTION_UP, x, h * .3f) }
-        fun tap() { touch(MotionEvent.ACTION_DOWN, w / 2, h / 2); touch(MotionEvent.ACTION_UP, w / 2, h / 2) }
-
+    fun holdPlaysAtDoubleSpeedUntilReleased() {
+        openSeries()
+        // Events of earlier tests stay in the shared log, so only those after this mark count.
+        val mark = details().size
         // A DOWN at 10% of the width with no UP, then 600 ms of looper time, is what brings up 2
         // 倍速播放中.
-        touch(MotionEvent.ACTION_DOWN, w * .1f, h / 2)
+        touch(MotionEvent.ACTION_DOWN, .1f, .5f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         rule.waitForText("2 倍速播放中")
         // Two held seconds at double speed move the video about four, which the tap check below
         // reads as 00:04 or 00:05.
         play(2)
-        touch(MotionEvent.ACTION_UP, w * .1f, h / 2)
+        touch(MotionEvent.ACTION_UP, .1f, .5f)
         rule.waitUntil { rule.screenText().none { "2 倍速播放中" in it } }
         // The server must receive events whose detail is hold:2.0 and restore:1.0, one for the
         // hold and one for the release.
-        until { Stands.api.events().map { it["detail"] }.containsAll(listOf("hold:2.0", "restore:1.0")) }
+        until { details(mark).containsAll(listOf("hold:2.0", "restore:1.0")) }
+        assertFalse(description("返回"))
         // The hold hid the controls; a tap shows them: two held seconds moved the video about four.
         tap()
         rule.waitForDescription("返回")
         assertTrue(rule.screenText().any { it == "00:04" || it == "00:05" })
+        // Released, two seconds move the video about two again; still at double speed it would
+        // show 00:08 or later.
+        play(2)
+        assertTrue(rule.screenText().any { it == "00:06" || it == "00:07" })
         tap()
         rule.waitUntil { !description("返回") }
-
-        // A swipe up on the left fifth must raise the window brightness above 0.7.
-        swipe(w * .2f)
-        assertTrue(rule.activity.window.attributes.screenBrightness > .7f)
-        val audio = rule.activity.getSystemService(AudioManager::class.java)!!
-        // The music stream starts at 2, so the swipe up on the right fifth has to raise it by more
+    }
+
+    @Test
+    fun tapTogglesTheControlsWithoutSpeedingUp() {
+        openSeries()
+        val mark = details().size
+        // The controls are up when an episode opens, so here the first tap hides them and the
+        // second brings them back.
+        tap()
+        rule.waitUntil { !description("返回") }
+        // 600 ms turn a touch without an UP into double speed; after a tap they must pass without
+        // any effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rule.waitForIdle()
+        assertTrue(rule.screenText().none { "2 倍速播放中" in it })
+        tap()
+        rule.waitForDescription("返回")
+        assertFalse("hold:2.0" in details(mark))
+    }
+
+    @Test
+    fun swipeOnTheLeftMovesOnlyTheBrightness() {
+        openSeries()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        // A swipe up at 20% of the width must raise the window brightness above 0.7.
+        swipe(.2f, .8f, .3f)
+        val raised = brightness()
+        assertTrue(raised > .7f)
+        // The way back must lower it, but never below zero: Android takes a negative value for the
+        // system's own brightness.
+        swipe(.2f, .3f, .8f)
+        val lowered = brightness()
+        assertTrue(lowered >= 0f && lowered < raised)
+        assertEquals(2, volume())
+    }
+
+    @Test
+    fun swipeOnTheRightMovesOnlyTheVolume() {
+        openSeries()
+        val untouched = brightness()
+        // The music stream starts at 2, so the swipe up at 80% of the width has to raise it by more
         // than six steps to pass the check.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        swipe(w * .8f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 8)
+        swipe(.8f, .8f, .3f)
+        val raised = volume()
+        assertTrue(raised > 8)
+        swipe(.8f, .3f, .8f)
+        assertTrue(volume() < raised)
+        assertEquals(untouched, brightness(), 0f)
     }
 
     @Test
